The null-value rule in `annotateFlow` is hard to follow. One nested block decides whether an annotation may be recorded and also claims the flow's active id, with early returns on two levels. The `FlowMarker` constructor has a similar problem: obtaining a usable `UserFlowLogger` is spelled out in the middle of the field setup.

Please simplify both, so that each rule can be read and checked by itself. This is a pure cleanup. The same calls must record, the same key must claim the active id, and construction must do the same work in the same order, with the same failure when no logger is available.

The body of `annotateFlow` is short but mixes two jobs. When `value` is null it checks `useVariant`, `extraKey` and `fs.started`, then reads `fs.activeId`, and then either writes the key into it or compares against it. The write sits in the middle of what otherwise reads as a chain of guards. A reader has to notice that one branch falls through to `recordAnnotation` after changing state, while its sibling returns.

The constructor has a milder form of the same trouble. It creates a `FlowLoggerHolder` in a local, does unrelated config reads, installs a default logger if none is initialized, reads `mUserFlowLogger`, throws if that is null, fills the holder and finally assigns the field. The question "how do I get a logger that is certainly there" is answered across a dozen lines that also carry the holder around. It takes nothing from the instance or the session, so it does not need to live inside the constructor.

For the annotation rule I want a private method, `claimActiveId`, which answers one question: does this key own the active id, taking it if nobody does yet? It returns false for a null key or a flow that has not started, true when it claims, and otherwise the result of the comparison. `annotateFlow` then needs a single condition: return if `value` is null and either `useVariant` is false or the claim fails. The name says that the call can change state, which a plain predicate name would hide.

The order inside that condition matters because the claim has a side effect. `value == null` comes first, so a call with a real value never touches `activeId`. `!useVariant` comes before the claim, so a call without the variant flag never claims either. Both match the present nesting, where the write is reached only after those checks pass. I also keep the single read of `fs.activeId` into a local. Writing the key and then comparing against a fresh read of the field would be shorter, but it would add a second read, and the result could differ if anything else changes the field in between.

Take an enabled, started flow with `activeId` null and the call `annotateFlow(null, "k", "a", true, true)`. Today the guard passes, `activeId` becomes "a", and `recordAnnotation(true, "k")` runs. With the new condition, `claimActiveId("a")` stores "a" and returns true, so the method goes on to the same `recordAnnotation(true, "k")`. If the next call passes "b" as `extraKey`, today `"a".equals("b")` is false and the method returns. Afterwards the claim returns false and the method returns as well, with `activeId` still "a".

The other side is a call with a non-null value, say `annotateFlow("x", "k", "b", false, true)` in that same state. Today the whole block is skipped and the annotation is recorded although "b" is not the active id. The new condition is false at its first operand, so it also records and leaves `activeId` alone. With a null value and `useVariant` false, both forms return before looking at the key at all.

For the constructor I move the install, read and null check into a private static method, `requireUserFlowLogger`, which either returns a logger or throws what `LayoutHelpers.requiredValueMissingState()` supplies. The check after setup has to stay, since the code reads the logger from a static field and does not take for granted that the install filled it. The install also stays conditional on `isInitialized()`, so an existing logger is still kept.

With that in place the local `holder` has no purpose. I assign `flowLoggerHolder` directly where the holder is created today and set its `logger` where the local was filled. I could create the holder later, next to its use, but leaving it ahead of the config reads keeps the order of work as it is without my having to check what its constructor does. If the logger lookup throws, the final field is already assigned at that point, where today it is not. The constructor does not complete, though, so no caller receives that instance.

I leave the `getBoolean` reads between those two places alone. Their results are discarded, which looks odd, but reading a flag may well have an effect of its own, and dropping or merging the reads would be a change of behaviour and not a tidy-up. I also considered sharing the enabled and started checks with the other marking method, but the null-value path needs the started check only after `useVariant` has passed, so a common guard would blur the difference.

A test should pin the claim rule through `annotateFlow`: a first key claims and records, the same key records again, a different key does not, and a null key or a flow that has not started neither records nor claims. It should also show that a non-null value, or `useVariant` being false, leaves `activeId` unchanged. For the constructor, the cases are an already installed logger being kept, a default one being installed when none is initialized, and the failure when the static field is still null. No signature that callers use changes, so they need no adjustment.

@@ -39,22 +39,44 @@
     logger.flowAnnotateWithCrucialData(flowId, "c", variant.secondary);
   }
 
+  // Returns whether `extraKey` owns the flow's active id, claiming the id if none is set yet. For
+  // example, with `activeId` null, key "a" claims it and gets true; a later call with "b" gets
+  // false. A null key, or a flow that has not started, gets false and claims nothing.
+  private boolean claimActiveId(String extraKey) {
+    FlowState fs = this.flowState;
+    if (extraKey == null || !fs.started.get()) return false;
+
+    String active = fs.activeId;
+    if (active == null) {
+      fs.activeId = extraKey;
+      return true;
+    }
+    return active.equals(extraKey);
+  }
+
   @NeverInline
   public final void annotateFlow(String value, String key, String extraKey, boolean extraValue, boolean useVariant) {
     FlowState fs = this.flowState;
     if (!fs.enabled) return;
 
-    // A non-null `value` records directly. A null one records only when `useVariant` is set,
-    // `extraKey` is non-null, the flow has started, and the key matches the active id. For
-    // example, with `activeId` null, key "a" claims it and records; a later call with "b" returns.
-    if (value == null) {
-      if (!useVariant || extraKey == null || !fs.started.get()) return;
-      String active = fs.activeId;
-      if (active == null) {
-        fs.activeId = extraKey;
-      } else if (!active.equals(extraKey)) return;
+    // A non-null `value` records directly and claims nothing. A null one records only when
+    // `useVariant` is set and `extraKey` owns the active id.
+    if (value == null && (!useVariant || !claimActiveId(extraKey))) return;
+    fs.recordAnnotation(extraValue, key);
+  }
+
+  // Returns the shared JNI logger. A default logger is installed only when none is initialized, so
+  // an existing one is kept. Fails with the exception from `requiredValueMissingState` if no logger
+  // is available even after setup.
+  private static UserFlowLogger requireUserFlowLogger() {
+    if (!UserFlowJNIProvider.isInitialized()) {
+      UserFlowJNIProvider.setUserFlowLogger(new UserFlowLoggerImpl(QplDefaults.DEFAULT));
     }
-    fs.recordAnnotation(extraValue, key);
+    UserFlowLogger jni = UserFlowJNIProvider.mUserFlowLogger;
+    if (jni == null) {
+      throw LayoutHelpers.requiredValueMissingState();
+    }
+    return jni;
   }
 
   public FlowMarker(UserSession session) {
@@ -64,26 +86,14 @@
         FlowState.class,
         new FlowStateFactory(session, 28));
 
-    FlowLoggerHolder holder = new FlowLoggerHolder();
+    this.flowLoggerHolder = new FlowLoggerHolder();
 
     ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session))
         .getBoolean(36317049454074487L);
     ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session))
         .getBoolean(36317049454205561L);
 
-    // A default logger is installed only when none is initialized, so an existing one is kept.
-    if (!UserFlowJNIProvider.isInitialized()) {
-      UserFlowJNIProvider.setUserFlowLogger(new UserFlowLoggerImpl(QplDefaults.DEFAULT));
-    }
-    UserFlowLogger jni = UserFlowJNIProvider.mUserFlowLogger;
-    // The constructor fails with the exception from `requiredValueMissingState` if no logger is
-    // available even after setup.
-    if (jni == null) {
-      throw LayoutHelpers.requiredValueMissingState();
-    }
-    holder.logger = jni;
-
-    this.flowLoggerHolder = holder;
+    this.flowLoggerHolder.logger = requireUserFlowLogger();
     this.callback = FlowCallbacks.DEFAULT;
   }
 }
